A row for a group of duplicate cards shows only the first card's mobiles and emails. The other cards in the group often carry extra numbers or addresses, and the user can't see them without opening the group. When deciding whether to merge duplicates, the row should be able to show the full set of contact values across the whole group.

This should be an opt-in option on the adapter, off by default so existing screens look the same. When it is on, each row lists every distinct mobile and email from all cards in its group, in first-seen order. Turning the option on or off redraws the list right away.

Today getView takes the group list for a position and sets the count text from cardList.size(). It then reads cardList.get(0) and fills the name, mobile and email lines from that single card. The mobile and email strings go through splitString, which splits on "@@@" and joins the parts with ", ". Only the first card's data ever reaches those two lines. The count says the group holds several cards, but nothing else about the other cards is shown.

That is the gap. A duplicate group exists because several cards describe the same person, and they rarely agree exactly. One card may have an extra mobile, another a second email. To judge whether the duplicates are worth merging, the user needs the combined picture, and the row hides it.

I want an option on the adapter, off by default, that switches the mobile and email lines to a merged view. It is a setter rather than a constructor argument, so the constructor signature stays as it is. A screen can also change the mode at runtime. The setter stores a boolean field and calls notifyDataSetChanged so the visible rows redraw at once. It returns early if the value does not change, which avoids a pointless redraw. A small getter lets the owning screen reflect the current mode, for example in a menu toggle.

In getView the name stays tied to the first card, since the group represents one person and the row needs one name. Only the two contact lines branch on the flag. With the flag off they call splitString on mCard exactly as now, so existing rows render identically. With the flag on they call two helpers that collect getMobile or getEmail from every card in the group and pass the collected strings to a shared merging routine. I keep two thin collectors instead of one method with a boolean selecting the field. Mobile versus email by flag reads poorly, and lambdas or field accessors are not a good fit for this older Android code base.

The merging routine splits each card's value on "@@@", the same separator splitString uses. It trims each part, drops empty parts and adds the rest to a LinkedHashSet. It then joins the set with ", ". The LinkedHashSet gives de-duplication and keeps first-seen order, so the first card's values still come first. That matters because the first card is the one whose name and avatar the row shows.

I considered reusing splitString per card and concatenating the results. That would repeat shared numbers, which is the most common case in a duplicate group. It would also carry over splitString's quirk where a leading "@@@" yields a leading empty part and a dangling ", ". In merged mode, empty parts are simply skipped. I leave splitString untouched, because the non-merged path must keep producing exactly what it produces today.

On empty or missing values: splitString requires a non-null input, and the current path would fail on a null mobile. For the merged path I skip a card's value when StringUtil.isEmpty reports it empty. That helper is already applied in setDataView to photo paths before they are dereferenced, so it probably treats null as empty too. A card with no email then contributes nothing instead of an empty segment. If every card in the group lacks a value, the merged line is an empty string, which the TextView shows as blank.

Trimming is deliberate. Values stored by hand or by recognition can differ only by surrounding spaces, and those should count as the same number. I do not normalise further, for example by stripping dashes from phone numbers. That would change what the user sees beyond merging, and stored formats elsewhere may rely on the raw strings.

Example: a group of two cards where the first has mobile "138@@@139" and the second has "139@@@150". Today the row shows "138, 139". With the option on it shows "138, 139, 150", with 139 appearing once. For emails, if the first card has "m1" and the second has "" (empty), both modes show "m1". If the first card's mobile is "@@@138", today's line reads ", 138". The merged line reads "138".

Nothing else in the class needs to move. setDataView still draws the avatar from the first card only. It is static and is called by SameCardDetailAdapter with a null listener and by CombineExpandableAdatper with itself. Neither caller touches the new option, so both keep their exact behaviour. The count text and the divider logic are also unchanged. The class header comment describes each row as drawn from the first card, so I extend it to mention the optional merged contact lines. The comment above the name and contact lines in getView also claims all three come from the first card, so I rewrite it to say that holds unless merging is enabled. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down several cases. Rows with the option off render the same strings as before, including the ", b" case. With the option on, values shared between cards appear once, in first-seen order. Empty parts and cards with empty fields are skipped. Toggling the option triggers a data set change, but setting the same value twice does not. A single-card group in merged mode should match the non-merged output whenever that card's values have no empty, duplicate or space-padded parts.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per group of duplicate cards, drawing each row from the group's first card
- * plus a count of how many cards the group holds. The constructor sends the ListView's scroll
+ * plus a count of how many cards the group holds. When merged contacts are enabled, the mobile
+ * and email lines list the distinct values of every card in the group instead. The constructor
+ * sends the ListView's scroll
  * state changes into an ImageLoaderScrollerObservation. The adapter itself is handed to the row's
  * image tasks as their ImageLoaderOperationListener, so getStatue reports the recorded scroll
  * state and notifyChangeSet redraws the list. The static setDataView is also used by
@@ -29,7 +31,10 @@
 import com.yn.framework.system.StringUtil;
 import com.yn.framework.system.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SameCardAdapter extends BaseAdapter implements ImageLoaderScrollerObservation.OnListViewProxy, ImageLoaderOperationListener {
 	/**
@@ -61,6 +66,23 @@
 	public void remove(List<Card> cards) {
 		mSameCardListData.remove(cards);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, the mobile and email lines of each row list every distinct value found across
+	 * all cards of the group, in the order they first appear, instead of only the first card's
+	 * values. Off by default. The list is redrawn so the new mode shows at once.
+	 */
+	public void setShowMergedContacts(boolean showMergedContacts) {
+		if (mShowMergedContacts == showMergedContacts) {
+			return;
+		}
+		mShowMergedContacts = showMergedContacts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMergedContacts() {
+		return mShowMergedContacts;
 	}
 
 	public int getCount() {
@@ -98,11 +120,17 @@
 		}
 		// Shows the group size followed by a fixed suffix, so a group of 3 cards starts with "3".
 		holder.num.setText(String.valueOf(cardList.size()) + "张重复");
-		// Name, mobiles and emails all come from the group's first card only.
+		// The name always comes from the group's first card. Mobiles and emails come from the first
+		// card too, unless merged contacts are enabled, in which case every card contributes.
 		Card mCard = cardList.get(0);
 		holder.name.setText(CardTool.getPersonCardName(mCard));
-		holder.allMobile.setText(splitString(mCard.getMobile()));
-		holder.allEmail.setText(splitString(mCard.getEmail()));
+		if (mShowMergedContacts) {
+			holder.allMobile.setText(mergeGroupMobile(cardList));
+			holder.allEmail.setText(mergeGroupEmail(cardList));
+		} else {
+			holder.allMobile.setText(splitString(mCard.getMobile()));
+			holder.allEmail.setText(splitString(mCard.getEmail()));
+		}
 		// Passing this makes the adapter the listener for this row's image loads.
 		setDataView(holder, mCard,this);
 		// The divider is hidden only under the last row: with 4 groups, position 3 hides it and
@@ -207,6 +235,51 @@
 		}
 		return sb.toString();
 	}
+
+	/** Collects the mobiles of every card in the group and merges them. **/
+	private String mergeGroupMobile(List<Card> cardList) {
+		List<String> values = new ArrayList<String>();
+		for (Card card : cardList) {
+			values.add(card.getMobile());
+		}
+		return mergeString(values);
+	}
+
+	/** Collects the emails of every card in the group and merges them. **/
+	private String mergeGroupEmail(List<Card> cardList) {
+		List<String> values = new ArrayList<String>();
+		for (Card card : cardList) {
+			values.add(card.getEmail());
+		}
+		return mergeString(values);
+	}
+
+	/**
+	 * Splits each @@@-separated value, trims the parts, drops empty ones and duplicates while
+	 * keeping first-seen order, and joins the rest with ", ". Empty inputs contribute nothing.
+	 */
+	private String mergeString(List<String> idStrings) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (String idString : idStrings) {
+			if (StringUtil.isEmpty(idString)) {
+				continue;
+			}
+			for (String part : idString.split("@@@")) {
+				String value = part.trim();
+				if (value.length() > 0) {
+					merged.add(value);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : merged) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public void notifyChangeSet() {
@@ -229,4 +302,6 @@
 	private ListView mListView;
 	private List<List<Card>> mSameCardListData;
 	private ImageLoaderScrollerObservation mImageLoaderScrollerObservation;
+	/** Whether rows list contacts from every card in the group; false keeps first-card-only rows. */
+	private boolean mShowMergedContacts;
 }
